Simplify how the VAT bill type chooser dialog fills its list. Today the repository result is copied into one list and then filtered by a loop into a second one. That second list and the adapter are kept as dialog-wide state, although only the loading step uses them. The listener for a picked row is buried inside the adapter's constructor call. This is a lot to read for a simple filter and one callback. Loading should be short and keep its state to itself. Users and callers must notice no difference, and comments must stay accurate.

The work in loadBillTypes is small: read every bill type, keep those whose vatType.id equals vatTypeId, and give them to a VatBillTypeAdapter. The present code takes a long way round. It creates billTypes as an empty ArrayList, fills it with addAll from VatBillTypeRepository().getAll(), clears selectedItems, and then loops over billTypes to add the matches to selectedItems. The first list has no purpose except to be iterated once.

The second oddity is where the state lives. selectedItems and adapterData are private members of the dialog, but only loadBillTypes uses them. Because selectedItems outlives the call, it needs a clear() before each fill, and two comments exist just to explain the sharing and the clearing. adapterData is a lateinit var that is assigned, set on recyclerView and notified, all within the same try block. If both become local to the function, the clear() and the comments about shared state are no longer needed.

For the filter I use the standard library's filterTo with a new ArrayList<VatBillType> as destination. A plain filter call would read slightly shorter, but it returns a List, while the adapter receives an ArrayList today. Its constructor probably declares that type, so a List might not compile there. filterTo returns the destination it was given, so the adapter still gets an ArrayList<VatBillType>. It also keeps the order in which the repository returns the items, as the loop does, and that matters because position is passed on to the caller.

Take bill types whose vatType ids are 1, 2 and 1, with a vatTypeId of 1. Today billTypes first holds three entries, the loop then copies the first and the third into selectedItems, and the adapter receives two items. With filterTo, billTypes itself holds those same two items in the same order, and no list of three is built in this function. With a vatTypeId of 3 and the same data, both versions give the adapter an empty list, so the dialog shows no rows.

The failure behaviour needs care, because the try block catches Throwable and leaves the dialog empty. Reading the repository and filtering happen before the try today, so an exception from getAll() or from reading vatType.id leaves loadBillTypes. I keep both steps outside the try, because moving them in would silently turn a repository failure into an empty list. The activity!! check, the adapter construction and the assignment to recyclerView.adapter all stay inside, so a detached dialog still ends in the catch.

The row listener is an anonymous object in the middle of the constructor arguments, which pushes its two statements very deep. I give it a local name, pickListener, just before the try. Creating the object only captures the dialog, so having it outside the try adds no new way to fail. Its body keeps its meaning: it calls dataInterface.onSelected with DbOperationType.READ whatever operation the adapter passed, and only then dismisses the dialog. I considered turning it into a lambda, but that works only if VatBillTypeChooseListener is a Java interface or a Kotlin fun interface, and that would have to be checked first. The object form is certain to work.

The call to notifyDataSetChanged() goes away together with adapterData. It runs immediately after a newly built adapter is assigned to recyclerView.adapter. Assigning an adapter already makes RecyclerView discard its old state and request a layout, so the notification tells it nothing new. Nothing is added to the list between the assignment and the notification either, so no row depends on that call.

setupRecyclerView has a milder form of the same clutter: a local variable with its type written out twice, two property assignments on it, and then the hand-over to recyclerView. An apply block on LinearLayoutManager(context) says the same in one expression. I keep both isAutoMeasureEnabled and isSmoothScrollbarEnabled set to true. Whether either of them merely repeats a library default is a separate question, and dropping them could change behaviour with the library version in use.

One edge case is loadBillTypes running more than once on the same dialog. Today clear() prevents duplicates, and an earlier adapter would share the refilled list. With a new list for each call, duplicates cannot arise, and an earlier adapter keeps its own items until it is replaced. The header comment names selectedItems as the target of the filter, so it has to change too. The public side is untouched: DialogBillVatChoose passes bill.extend.vatTypeId and its own listener to create, and that call compiles and behaves as before.

A test should pin down the results and not the structure. With ids 1, 2 and 1 and a vatTypeId of 1, the recycler's adapter should offer the two matching items in repository order, and a vatTypeId without matches should give zero rows. Picking a row should call the listener once, with READ and the row's position, before the dialog is dismissed. It is also worth checking that an exception from the repository still gets out of loadBillTypes, since that boundary is the easiest one to move by accident in this kind of cleanup.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick one VAT bill type that belongs to a given VAT type, or open the screen for
  * adding new ones. Once the view exists, the recycler gets its layout manager. All bill types are
- * then read from the repository, filtered by vatTypeId into selectedItems and handed to a new
+ * then read from the repository, filtered by vatTypeId into a fresh list and handed to a new
  * adapter. A tapped row is forwarded to dataInterface as a READ with its position, and the dialog
  * closes. The default dataInterface ignores selections, so a caller that wants the choice passes
  * its own listener, as create does.
@@ -27,13 +27,6 @@
     private val dataInterface: VatBillTypeChooseListener = object : VatBillTypeChooseListener { override fun onSelected(vatBillType: VatBillType, dbOperationType: DbOperationType, position: Int) {} }
 ) : WidthRatioDialog() {
 
-    /**
-     * Each dialog has its own list and adapter, so a closed dialog is not kept alive by them.
-     */
-    private lateinit var adapterData: VatBillTypeAdapter
-    // The adapter reads this same list, so clearing or refilling it changes what the rows show.
-    private val selectedItems: ArrayList<VatBillType> = ArrayList()
-
     companion object Factory {
         fun create(
             vatTypeId: Int, vatBillTypeInterface: VatBillTypeChooseListener
@@ -49,10 +42,10 @@
     val addButton: TextView by lazy(LazyThreadSafetyMode.NONE) { requireView().findViewById(R.id.button_add) }
 
     private fun setupRecyclerView() {
-        val linearLayoutManager: LinearLayoutManager = LinearLayoutManager(context)
-        linearLayoutManager.isAutoMeasureEnabled = true
-        linearLayoutManager.isSmoothScrollbarEnabled = true
-        recyclerView.layoutManager = linearLayoutManager
+        recyclerView.layoutManager = LinearLayoutManager(context).apply {
+            isAutoMeasureEnabled = true
+            isSmoothScrollbarEnabled = true
+        }
     }
 
     /**
@@ -60,39 +53,23 @@
      * empty.
      */
     private fun loadBillTypes() {
-        val billTypes = ArrayList<VatBillType>()
-        billTypes.addAll(VatBillTypeRepository().getAll())
-        selectedItems.clear()
-        // The list is cleared first, so loading again does not duplicate entries. With bill types
-        // whose vatType ids are 1, 2 and 1 and a vatTypeId of 1, two items remain.
-        for (billType in billTypes) {
-            if (billType.vatType.id == vatTypeId) {
-                selectedItems.add(billType)
+        // With bill types whose vatType ids are 1, 2 and 1 and a vatTypeId of 1, two items remain.
+        val billTypes = VatBillTypeRepository().getAll()
+            .filterTo(ArrayList<VatBillType>()) { it.vatType.id == vatTypeId }
+        val pickListener = object : VatBillTypeChooseListener {
+            override fun onSelected(
+                vatBillType: VatBillType, dbOperationType: DbOperationType, position: Int
+            ) {
+                // Always reports READ, whatever operation the adapter passed, and the dialog
+                // closes only after the caller has handled the pick.
+                dataInterface.onSelected(vatBillType, DbOperationType.READ, position)
+                this@VatBillTypeChooseDialog.dismiss()
             }
         }
         try {
             // activity!! throws when the dialog is detached, and the catch below turns that into
             // an empty list.
-            adapterData = VatBillTypeAdapter(
-                activity!!,
-                selectedItems,
-
-                object : VatBillTypeChooseListener {
-                    override fun onSelected(
-                        vatBillType: VatBillType,
-                        dbOperationType: DbOperationType,
-                        position: Int
-                    ) {
-                        // Always reports READ, whatever operation the adapter passed, and the
-                        // dialog closes only after the caller has handled the pick.
-                        dataInterface.onSelected(vatBillType, DbOperationType.READ, position);
-                        this@VatBillTypeChooseDialog.dismiss()
-                    }
-                }
-            )
-
-            recyclerView.adapter = adapterData
-            adapterData.notifyDataSetChanged()
+            recyclerView.adapter = VatBillTypeAdapter(activity!!, billTypes, pickListener)
         } catch (ex: Throwable) {
             // a failed list setup leaves the dialog empty
         }
